The paged list base activity has no way to report a failed request other than passing an empty batch to postData. That makes a failure look like the end of the data. If a later page fails, paging stops for good and the "no more" footer appears. If a pull-to-refresh fails, the items already on screen are wiped and replaced by the placeholder.

Subclasses need a separate way to report a failure, with these results:
- A failed first load still shows the placeholder.
- A failed refresh keeps the current list, and paging carries on from where it was.
- A failed later page shows a footer that retries that same page when tapped.

Existing postData callers must behave exactly as before.

Today every result, good or bad, goes through postData and then handleData. handleData decides from whether page is 1, how the batch size compares with halfPageSize, and the load-more flags. A subclass whose request fails has nothing to pass but an empty list and a message. The class therefore cannot tell "the server has nothing more" from "the request did not get through", and it treats both the same way.

Take a load-more failure with halfPageSize 10. Pages 1 and 2 arrived with 20 items each, so page is 3. The request for page 3 fails and the subclass calls postData with an empty list and a message. Because page is not 1, nothing is cleared. addAll adds nothing and items.size() is 40, so no placeholder appears. Since loadMoreEnabled is true, the size check applies: 0 is at most halfPageSize. The code calls adapter.stopMore() and appends noMoreFooter. Paging has ended, and the message is dropped. The only way back is a pull-to-refresh, which restarts from page 1.

The refresh case is worse. The refresh listener sets page to 1 and calls loadData. If that request fails, handleData runs its page 1 branch: it clears both adapter and items and adds nothing. items.size() is 0, so showError(msg) replaces 40 perfectly good items with the placeholder. A momentary network drop on pull-to-refresh throws away the whole list.

A failed first load is the one case the current path handles acceptably. Nothing is listed, and showError(msg) puts up the placeholder with the message. That outcome has to stay.

I want a separate entry point for failures: postError(msg). Like postData, it hops to the UI thread and runs a private handleError. I prefer this over giving postData a failure flag. Every existing caller, such as the one that posts bean.getList() with an empty message, keeps calling postData and gets exactly what it gets now. Only subclasses that opt into postError see the new behaviour.

handleError splits on the same condition handleData uses. When page is 1, or load more is not enabled, it stops the refresh indicator and keeps whatever is listed. If the list is empty it calls showError(msg), which matches today's outcome for a failed first load. If the list is not empty, nothing is cleared. The remaining question is where page should point afterwards. The refresh already set it to 1, so scrolling to the bottom would ask for page 1 again, and handleData would wipe the list with that batch.

To fix that, the refresh has to remember where it started. I move the listener's body into a protected refreshList(). It records page in a private pageBeforeRefresh and then sets page to 1 and calls loadData. It records only when nothing is already recorded, so a second pull before the first result arrives keeps the original page. handleError restores page from pageBeforeRefresh when items are kept, and both handleError and the page 1 branch of handleData reset pageBeforeRefresh to 0.

Some subclasses probably reset page themselves rather than going through the listener. For them pageBeforeRefresh stays 0 and page stays 1 after a failure. They still keep their list instead of losing it. The page restore is specific to refreshList, and I make that explicit in its comment.

For a later page, handleError leaves page untouched, since that is exactly the page that needs to be requested again. It calls adapter.stopMore() so the more view does not fire loadData on its own in a loop. It sets pausedByError, stores the message, and adds errorFooter, removing any earlier copy first.

errorFooter is built once in initData, right after noMoreFooter. I build it in code as a centred TextView rather than inflating a layout, because I do not want to depend on a new resource. Its onBindView sets the stored message, falling back to a fixed "加载失败，点击重试" when the message is empty. It also installs a click listener that calls retryLoad. retryLoad is protected so a subclass can also retry from its own UI. It removes the footer, so a second tap cannot fire a duplicate request, and calls loadData with page unchanged. errorFooterShown tracks whether the footer is currently in the adapter, so removal never touches a footer that is not there.

The harder part is turning paging back on after a retry succeeds, because stopMore has switched the more view off. handleData now removes the error footer at its start and captures pausedByError into a local resumeMore before clearing the flag. After the existing autoLoadMore block, a full batch with resumeMore set calls enableLoadMore again. enableLoadMore is the only route this class has to register the more view, and handleData already calls it repeatedly on page 1 batches under autoLoadMore. Re-registering through it is therefore probably the intended way to restart paging. When the autoLoadMore branch has just called enableLoadMore itself, resumeMore is cleared so it is not registered twice. A short retry batch falls through to the existing last-page handling: stopMore plus the no-more footer.

Back to the first example under the new lines. The page 3 request fails and the subclass calls postError("网络错误"). page stays 3, load more stops, and the footer shows "网络错误". A tap requests page 3 again. If it returns 20 items, they are appended. Because 20 is greater than halfPageSize and loadMoreEnabled is true, page becomes 4 and enableLoadMore runs. If it returns 4 items, page stays 3, and stopMore and noMoreFooter end paging as they would have without the failure.

For the refresh example, the user pulls with page 3 and 40 items. refreshList records 3 and sets page to 1, and the request fails. handleError stops the refresh, leaves all 40 items in place and sets page back to 3. Any noMoreFooter from a finished paging run stays, since nothing was replaced.

One combination needs care: a refresh that fails while a later-page retry footer is already showing. In that case handleError's page 1 branch leaves the footer alone. The restored page is the failed one, so the footer still retries the right page. If a refresh succeeds, handleData removes the footer at its start and its page 1 branch clears the list. If that fresh first batch is full, it also brings back the more view, even for subclasses that call enableLoadMore only once in initViews.

Several comments need updating: the class header, the page field comment, and the refresh comment, which moves into refreshList and notes the failure path. The note about autoLoadMore examples stays correct. When postError is never called, pausedByError and errorFooterShown stay false and pageBeforeRefresh only gets reset, so postData behaves exactly as before.

A test should cover these cases:
- A failed first load shows the placeholder.
- A failed refresh keeps the items and restores page.
- A failed page 3 leaves page at 3, stops more and adds one footer, and repeated failures never stack two footers.
- A full retry batch advances page and re-enables load more.
- A short retry batch ends paging with the no-more footer.
- Callers that only use postData behave exactly as today.

@@ -4,14 +4,19 @@
  * layout, view holders and loadData, and loadData's results come back through postData, which runs
  * handleData on the UI thread. handleData, page, halfPageSize and the load-more flags decide
  * whether a batch replaces or extends the list and whether another page is requested.
+ * A failed request comes back through postError instead: a failed first load shows the
+ * placeholder, a failed refresh keeps the listed items, and a failed later page leaves page where
+ * it is and shows a footer that requests that page again when tapped.
  */
 package com.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -45,10 +50,27 @@
     protected int pageSize = 20, halfPageSize = pageSize / 2;
     /**
      * Starts at 1; handleData replaces the list while it is 1 and advances it only while load more
-     * is enabled.
+     * is enabled. A failed refreshList that keeps the listed items puts it back to where the
+     * refresh started, and a failed later page leaves it unchanged so a retry asks for it again.
      */
     protected int page = 1;
+    /**
+     * The page a refreshList started from, so a failed refresh can continue paging after the kept
+     * items; 0 when no refresh is waiting for its result.
+     */
+    private int pageBeforeRefresh;
     protected RecyclerArrayAdapter.InterItemView noMoreFooter;
+    /**
+     * Footer shown after a later page fails to load; tapping it requests the same page again.
+     */
+    protected RecyclerArrayAdapter.InterItemView errorFooter;
+    private String errorMessage;
+    private boolean errorFooterShown;
+    /**
+     * Set while load more is stopped because a later page failed, so the next full batch turns it
+     * back on.
+     */
+    private boolean pausedByError;
     protected boolean loadMoreEnabled;
     private boolean useNoMoreFooter = true;
     protected boolean autoLoadMore;
@@ -126,6 +148,7 @@
         // enableLoadMore or set listeners.
         initViews();
         noMoreFooter = createFooterHolder( R.layout.view_nomore);
+        errorFooter = createErrorFooter();
 
         loadData();
     }
@@ -157,12 +180,19 @@
      **/
     protected void initRefreshListener() {
         if (refreshView == null) return;
-        refreshView.setRefreshListener(refreshEvent -> {
-            // With page back at 1, the next handleData clears the list before adding the fresh
-            // batch.
-            page = 1;
-            loadData();
-        });
+        refreshView.setRefreshListener(refreshEvent -> refreshList());
+    }
+
+    /**
+     * 从第一页重新加载列表
+     **/
+    protected void refreshList() {
+        // With page back at 1, the next handleData clears the list before adding the fresh batch.
+        // If the request fails instead, handleError keeps the list and puts page back to where the
+        // refresh started; a second refresh before any result keeps the first starting page.
+        if (pageBeforeRefresh == 0) pageBeforeRefresh = page;
+        page = 1;
+        loadData();
     }
 
     /**
@@ -239,12 +269,58 @@
         });
     }
 
+    /**
+     * Presenter 通知请求失败
+     *
+     * @param msg 请求失败的提示
+     **/
+    protected void postError(String msg) {
+        // Like postData, the failure touches the adapter and views, so it is handled on the UI
+        // thread.
+        mContext.runOnUiThread(() -> {
+            handleError(msg);
+        });
+    }
+
+    private void handleError(String msg) {
+        if (refreshView != null) refreshView.stopRefresh();
+
+        if (page == 1 || !loadMoreEnabled) {
+            // A failed first load or refresh keeps whatever is already listed; the placeholder
+            // appears only when there is nothing to keep.
+            if (items.size() == 0) {
+                showError(msg);
+            } else if (pageBeforeRefresh > 1) {
+                // The kept items span the pages before the refresh, so load more continues after
+                // them instead of asking for page 1 again.
+                page = pageBeforeRefresh;
+            }
+            pageBeforeRefresh = 0;
+            return;
+        }
+
+        // A later page failed: page stays where it is so a retry asks for the same page again, and
+        // load more stops so the more view does not keep requesting it on its own.
+        adapter.stopMore();
+        pausedByError = true;
+        errorMessage = msg;
+        removeErrorFooter();
+        adapter.addFooter(errorFooter);
+        errorFooterShown = true;
+    }
+
     private void handleData(List<T> datas, String msg) {
         if (refreshView != null) refreshView.stopRefresh();
+        // A batch that follows a failed later page, whether from the retry or from a refresh,
+        // replaces the retry footer and may have to turn the stopped more view back on.
+        removeErrorFooter();
+        boolean resumeMore = pausedByError;
+        pausedByError = false;
 
         if (page == 1) {
             // On page 1 the batch replaces the list, and a no-more footer left from an earlier end
             // of paging is removed.
+            pageBeforeRefresh = 0;
             adapter.clear();
             items.clear();
 
@@ -263,9 +339,16 @@
         // below; a first batch of 8 leaves load more off and page at 1.
         if (autoLoadMore)
             if (page == 1) {
-                if (datas.size() > halfPageSize)
+                if (datas.size() > halfPageSize) {
                     enableLoadMore();
-            }
+                    resumeMore = false;
+                }
+            }
+
+        // After a failed page the more view was stopped; a full batch registers it again the same
+        // way enableLoadMore first did, while a short batch ends paging below as usual.
+        if (resumeMore && loadMoreEnabled && datas.size() > halfPageSize)
+            enableLoadMore();
 
         if (loadMoreEnabled)
             if (datas.size() > halfPageSize)
@@ -325,6 +408,47 @@
         };
     }
 
+    /**
+     * 创建加载失败的底部布局，点击后重新加载失败的页
+     **/
+    private RecyclerArrayAdapter.InterItemView createErrorFooter() {
+        return new RecyclerArrayAdapter.InterItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView textView = new TextView(mContext);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return textView;
+            }
+
+            @Override
+            public void onBindView(View footerView) {
+                // Bound each time the footer is shown, so a later failure shows its own message.
+                ((TextView) footerView).setText(TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
+                footerView.setOnClickListener(v -> retryLoad());
+            }
+        };
+    }
+
+    private void removeErrorFooter() {
+        if (!errorFooterShown) return;
+        adapter.removeFooter(errorFooter);
+        errorFooterShown = false;
+    }
+
+    /**
+     * 重新加载上次失败的页
+     **/
+    protected void retryLoad() {
+        // page was left unchanged by the failure, so loadData asks for the same page again; the
+        // footer goes away while the request runs, and handleError brings it back if it fails.
+        removeErrorFooter();
+        loadData();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
